An earthquake whose feed entry leaves out a number, or gives it as null, looks the same as one whose number is really zero: magnitude, mmi, time and updated all read as 0. A screen cannot choose between "no magnitude" and "0.0".

Callers should be able to ask whether each of these four numbers was supplied, including after the object has travelled through a Parcel. Existing getters must keep returning zero for a missing number.

It is accepted that a missing number no longer equals a zero one, prints as null in the debug string, and is not written to JSON as zero.

The four numeric fields, mag, mmi, time and updated, are primitives that Gson fills from their JSON keys. A primitive always holds some value, so when a key is missing the field stays at 0 or 0.0. The comment above the fields admits this outright: an absent magnitude is indistinguishable from a zero one. Nothing else in the bean records the difference, so by the time a caller invokes getMag the information is already gone.

That matters because zero is a legitimate value here. Very small events can have a magnitude of 0.0 or thereabouts, and a time of 0 is a real instant in 1970. A display that wants to show a dash for an unknown magnitude has only bad options today: print 0.0 for something unknown, or treat every 0.0 as unknown and hide genuine readings.

The most direct cure is to let the fields hold nothing. If they are Double and Long, Gson leaves them null when the key is missing and also stores null when the JSON says null explicitly. I don't need a custom deserializer or any registration, and the SerializedName keys stay exactly as they are. The absence is captured at the one point where it is known.

I considered keeping the primitives and adding four boolean flags instead. Gson sets fields reflectively and does not go through the setters, so nothing would ever raise those flags during parsing. A sentinel such as NaN as the initial value has a similar weakness: it works only for the doubles, it leaves the two longs unsolved, and it would make getMag return something other than zero unless the getter translated it. Boxing treats all four fields alike.

Callers that use the getters today expect primitives, so the signatures of getMag, getMmi, getTime and getUpdated stay, and each maps null to zero. The setters keep taking primitives and box on assignment, which means that setting 0.0 counts as supplying a value. Beside each getter I want a boolean query that says whether the field holds anything. Returning the boxed type from the getters would be shorter, but it would expose existing arithmetic to a NullPointerException on unboxing.

Take two inputs. For an entry with "mag": 0.0 and another with no mag key, getMag gives 0.0 in both cases at present and there is no further question to ask. Afterwards getMag still gives 0.0 for both, but hasMag answers true for the first and false for the second. An entry with "mmi": null behaves like the missing key: getMmi gives 0.0 and hasMmi gives false.

The equality check needs care, because time == that.time is correct for primitives and wrong for boxed longs. Two Long objects holding the same large epoch value would usually be different references, so beans parsed from identical JSON would stop being equal. I therefore compare all four with Objects.equals. For doubles, Double.equals agrees with Double.compare returning zero: NaN equals NaN, and 0.0 differs from -0.0. The comment there still has to explain this, so I reword it for the new comparison.

One result of equals does change on purpose. A bean with no magnitude and a bean with magnitude 0.0 are equal today if everything else matches, and they will not be afterwards. I think that is right, since they now answer a public question differently. If equality ignored the distinction, list diffing could keep a stale row when a feed replaces a missing magnitude with a real 0.0. The hash needs no distinction of its own, because unequal objects may share a hash code.

Parcel support is where a half-finished version of this would break. writeDouble(this.mag) on a null Double unboxes and throws a NullPointerException, so the write side must handle absence. The two read paths must also restore null and not zero, otherwise the distinction would survive parsing and vanish on the way to the next activity. FeatureBean restores its properties through readParcelable with this class's loader, so the nested case benefits without any change on that side.

For the encoding I use a presence byte followed by the number only when there is one, wrapped in small private static helpers. Parcel's writeValue could carry a nullable Double too, but reading it back yields an Object and needs a cast and a class loader argument in eight places. The helpers keep the three sequences typed and easy to compare. With magnitude 5.4 the write is a byte 1 and then the double; with none it is a single byte 0, and the reader moves straight on to mmi.

The layout in the Parcel does change, and the comment in writeToParcel has to describe the new one, since it is what warns the next person to keep three places in step. I'm comfortable with the change because a Parcel is a transport format that Android documents as unsuitable for persistent storage, and this class does both the writing and the reading. The order of the fields is untouched. Refilling an existing instance through readFromParcel also has to clear a number it held before, which assigning null does.

Two smaller effects follow from the boxed fields. The debug string concatenates the field directly, so an absent magnitude reads mag=null where it read mag=0.0; for a debugging aid that is more honest, and I say so in a short comment there. Gson, in its default configuration, omits null fields when serializing, so a missing number is left out instead of being written as 0.0. Reading that JSON back gives a missing number again, which is consistent.

A test should parse an entry with all four numbers at zero and one with none of them, then check that the getters agree at zero while the presence queries differ. It should do the same for explicit nulls, and check that two beans parsed separately from the same JSON with a realistic epoch time are equal, which catches a reference comparison. Finally it should round-trip a bean with mixed presence through a Parcel, by both the creator and readFromParcel into an already filled instance, and confirm that the strings after the numbers come back intact.

@@ -16,27 +16,40 @@
 public class PropertiesBean implements Parcelable {
 
     /**
-     * Primitive fields missing from the JSON stay at 0 or 0.0, so an absent magnitude is
-     * indistinguishable from a zero one.
+     * Numbers are boxed so that one missing from the JSON, or null there, stays null. The getters
+     * still return 0 or 0.0 for such a number; the matching has method tells it apart from a real
+     * zero.
      */
-    @SerializedName("mag") private double mag;
-    @SerializedName("mmi") private double mmi;
+    @SerializedName("mag") private Double mag;
+    @SerializedName("mmi") private Double mmi;
     @SerializedName("place") private String place;
-    @SerializedName("time") private long time;
-    @SerializedName("updated") private long updated;
+    @SerializedName("time") private Long time;
+    @SerializedName("updated") private Long updated;
     @SerializedName("magType") private String magType;
     @SerializedName("type") private String type;
     @SerializedName("title") private String title;
 
-    public double getMag() {return mag;}
+    /** Returns the magnitude, or 0.0 when there is none; see {@link #hasMag()}. */
+    public double getMag() {return mag == null ? 0.0 : mag;}
+    /** Tells whether a magnitude was supplied, be it zero or not. */
+    public boolean hasMag() {return mag != null;}
     public void setMag(double mag) {this.mag = mag;}
-    public double getMmi() {return mmi;}
+    /** Returns the mmi value, or 0.0 when there is none; see {@link #hasMmi()}. */
+    public double getMmi() {return mmi == null ? 0.0 : mmi;}
+    /** Tells whether an mmi value was supplied, be it zero or not. */
+    public boolean hasMmi() {return mmi != null;}
     public void setMmi(double mmi) {this.mmi = mmi;}
     public String getPlace() {return place;}
     public void setPlace(String place) {this.place = place;}
-    public long getTime() {return time;}
+    /** Returns the event time, or 0 when there is none; see {@link #hasTime()}. */
+    public long getTime() {return time == null ? 0L : time;}
+    /** Tells whether an event time was supplied, be it zero or not. */
+    public boolean hasTime() {return time != null;}
     public void setTime(long time) {this.time = time;}
-    public long getUpdated() {return updated;}
+    /** Returns the update time, or 0 when there is none; see {@link #hasUpdated()}. */
+    public long getUpdated() {return updated == null ? 0L : updated;}
+    /** Tells whether an update time was supplied, be it zero or not. */
+    public boolean hasUpdated() {return updated != null;}
     public void setUpdated(long updated) {this.updated = updated;}
     public String getMagType() {return magType;}
     public void setMagType(String magType) {this.magType = magType;}
@@ -59,10 +72,10 @@
         if (this == o) return true;
         if (!(o instanceof PropertiesBean)) return false;
         PropertiesBean that = (PropertiesBean) o;
-        // Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ;
-        // this matches how the boxed doubles hash in hashCode, keeping equals and hashCode
-        // consistent.
-        return Double.compare(that.mag, mag) == 0 && Double.compare(that.mmi, mmi) == 0 && time == that.time && updated == that.updated && Objects.equals(place, that.place) && Objects.equals(magType, that.magType) && Objects.equals(type, that.type) && Objects.equals(title, that.title);
+        // The boxed numbers are compared by value, so NaN equals NaN while 0.0 and -0.0 differ;
+        // this matches how they hash in hashCode, keeping equals and hashCode consistent. An
+        // absent number equals only another absent one, never a zero.
+        return Objects.equals(mag, that.mag) && Objects.equals(mmi, that.mmi) && Objects.equals(time, that.time) && Objects.equals(updated, that.updated) && Objects.equals(place, that.place) && Objects.equals(magType, that.magType) && Objects.equals(type, that.type) && Objects.equals(title, that.title);
     }
 
     @Override
@@ -74,6 +87,7 @@
 
     @Override
     public String toString() {
+        // An absent number prints as null, although its getter returns zero.
         return "PropertiesBean{" +
                 "mag=" + mag +
                 ", mmi=" + mmi +
@@ -88,14 +102,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout is two doubles, a string, two longs, then three strings. The Parcel
-        // constructor and readFromParcel repeat this exact sequence, so a change here must be made
-        // in all three places or later fields read garbage.
-        dest.writeDouble(this.mag);
-        dest.writeDouble(this.mmi);
+        // Parcel layout is two optional doubles, a string, two optional longs, then three strings.
+        // The Parcel constructor and readFromParcel repeat this exact sequence, so a change here
+        // must be made in all three places or later fields read garbage.
+        writeOptional(dest, this.mag);
+        writeOptional(dest, this.mmi);
         dest.writeString(this.place);
-        dest.writeLong(this.time);
-        dest.writeLong(this.updated);
+        writeOptional(dest, this.time);
+        writeOptional(dest, this.updated);
         dest.writeString(this.magType);
         dest.writeString(this.type);
         dest.writeString(this.title);
@@ -106,22 +120,41 @@
      * reads as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.mag = source.readDouble();
-        this.mmi = source.readDouble();
+        this.mag = readOptionalDouble(source);
+        this.mmi = readOptionalDouble(source);
         this.place = source.readString();
-        this.time = source.readLong();
-        this.updated = source.readLong();
+        this.time = readOptionalLong(source);
+        this.updated = readOptionalLong(source);
         this.magType = source.readString();
         this.type = source.readString();
         this.title = source.readString();
     }
 
+    // An optional number is a presence byte, followed by the value only when there is one.
+    private static void writeOptional(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) dest.writeDouble(value);
+    }
+
+    private static void writeOptional(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) dest.writeLong(value);
+    }
+
+    private static Double readOptionalDouble(Parcel source) {
+        return source.readByte() == 0 ? null : source.readDouble();
+    }
+
+    private static Long readOptionalLong(Parcel source) {
+        return source.readByte() == 0 ? null : source.readLong();
+    }
+
     protected PropertiesBean(Parcel in) {
-        this.mag = in.readDouble();
-        this.mmi = in.readDouble();
+        this.mag = readOptionalDouble(in);
+        this.mmi = readOptionalDouble(in);
         this.place = in.readString();
-        this.time = in.readLong();
-        this.updated = in.readLong();
+        this.time = readOptionalLong(in);
+        this.updated = readOptionalLong(in);
         this.magType = in.readString();
         this.type = in.readString();
         this.title = in.readString();
